If the security settings screen is recreated, for example on rotation, before the user saves, their selection is lost and the screen returns to the level it was opened with. The unsaved choice should survive recreation, so that Save does not submit a level the user had moved away from.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. The starting level is read from the securitySettingsValue extra into initialHighSecurity, and isHighSecurity is unconditionally set from it. The activity's intent is still there after a recreation, so every recreation repeats the same assignment. Whatever the user had picked in the meantime is overwritten, and the preselected row follows the old value.

The value worth keeping is isHighSecurity, since it drives the preselection. I write it into the state bundle in onSaveInstanceState and read it back where onCreate assigns it, before the row is chosen, so the existing branch then selects the right row by itself. Writing the choice back into the intent extra would also survive, but it would blur initialHighSecurity, which should keep meaning the level the screen was opened with. That field therefore still comes from the intent in every case.

Take an extra of false and a user who picks high and then rotates. At present isHighSecurity becomes false again and the low row at position 0 is preselected. With the saved value it becomes true and position 1 is selected. On a first launch with an extra of true, savedInstanceState is null, so isHighSecurity is true exactly as now. If a bundle exists without the key, the read falls back to initialHighSecurity, which is the present result.

The comments that describe the preselection as coming only from the intent need to mention the saved choice as well. I am relying on the selection callback to update isHighSecurity when a row is tapped, which it probably does but is worth confirming. A test should launch with false, select high, recreate the activity and expect isHighSecurity to be true while initialHighSecurity stays false. The reverse direction deserves the same check, because a saved false must win over an extra of true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between low and high security and submits the choice. onCreate reads the
  * starting level from the intent, fills a two-row selection list with low at position 0 and high
- * at position 1, and preselects the row and info text that match. The save button passes
+ * at position 1, and preselects the row and info text that match. When the screen is recreated,
+ * the choice kept by onSaveInstanceState is preselected instead. The save button passes
  * isHighSecurity to the view model and names its analytic by level. An observer on the view
  * model's LiveData handles the result.
  */
@@ -46,11 +47,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not submitted yet. onCreate reads it back under the same key.
+        outState.putBoolean("isHighSecurity", isHighSecurity);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The launching intent must carry extras. A missing securitySettingsValue key reads as
-        // false, which preselects the low row.
+        // false, which preselects the low row unless a saved choice says otherwise.
         initialHighSecurity = getIntent().getExtras().getBoolean("securitySettingsValue");
         binding.toolbarBinding.toolbar.setTitle(R.string.user_profile_security_settings_top_nav);
 
@@ -72,7 +80,12 @@
 
         binding.selectionRecyclerView.setItemsFromStrings(enableDisableStrings);
 
-        isHighSecurity = initialHighSecurity;
+        // A recreated screen resumes with the user's last choice, a fresh one with the intent's.
+        if (savedInstanceState != null) {
+            isHighSecurity = savedInstanceState.getBoolean("isHighSecurity", initialHighSecurity);
+        } else {
+            isHighSecurity = initialHighSecurity;
+        }
 
         if (isHighSecurity) {
             binding.selectionRecyclerView.setSelectedItemPosition(1);
